Opening a link or a file fails when the caller has only an application or service context. The functions are offered on any Context, but openBrowser and two of the openFileViewer variants crash there, and the variant with an error callback reports failure even when a suitable viewer is installed. Please make all four work from any context. Screens that already pass an activity, directly or through a themed wrapper, should see no difference: same task, same chooser, same flags. The handling of genuine failures, such as no app for a link, should also stay as it is.

openBrowser and the three openFileViewer overloads are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. Each of them starts an intent that never carries FLAG_ACTIVITY_NEW_TASK, and the platform only accepts such a start when an activity is behind the context. From an application or a service there is no current task to join, and startActivity throws an AndroidRuntimeException that asks for exactly this flag.

The strictness varies a little by platform release: Android 7 and 8 let a start without the flag through in many cases, while Android 9 and later enforce it again. That makes the fault easy to miss on an older device. It does not change the right answer, because starting from outside an activity is documented as needing the flag throughout.

The symptom depends on which function is called. openBrowser has no catch, so the exception goes straight to the caller. The File and String overloads catch only ActivityNotFoundException, which is a different class from AndroidRuntimeException, so they crash as well. The overload with onError catches every Exception, prints the trace and invokes the callback. That one is the most misleading, since the user probably reads that no app can open the file when the launch was simply malformed.

Take an application context and openFileViewer(uri, "application/pdf") with an onError callback. Today the view intent has the read grant and FLAG_ACTIVITY_NO_HISTORY, createChooser copies the grant onto the chooser, and the chooser goes out without a new-task flag. On Android 9 or later startActivity throws and onError runs. With the new code the chooser keeps the copied grant and also has FLAG_ACTIVITY_NEW_TASK, so it opens in its own task and onError stays silent.

The same call from an activity must come out as it does now. There the walk over the context finds the activity at once, nothing is added, and the chooser carries only what createChooser gave it. It opens in the caller's task, and going back returns to the screen the user left. This is why I do not want to set the flag unconditionally: it would be shorter, but it would move every launch from a normal screen into a separate task.

A plain check for whether the context is an Activity is not enough either. Views and dialogs commonly hold a themed wrapper around the activity, and a wrapper forwards startActivity to its base, so such a context launches correctly today. Treating it as a non-activity would change its task behaviour for no reason. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends in a context that is not an activity, so they correctly get the flag.

The order of the tests in that walk matters, because Activity is itself a ContextWrapper. Testing for Activity first stops the search at the right place; the other order would step past it into the base and answer false for every screen. The function calls itself only in tail position, so tailrec turns it into a loop, and the depth of wrapping is of no concern.

For file viewing the flag has to sit on the chooser and not on the inner view intent. The chooser is what this context starts, and the platform checks only the intent handed to startActivity. Putting the flag on the inner intent would leave the crash in place. I use addFlags, since assigning flags on the chooser would wipe the read grant that createChooser has just copied there, and content uris rely on that grant.

The three overloads build the same view intent with the same two flags and the same title, so fixing them separately would mean getting the placement right three times. I let them share one private function that returns the finished chooser, and each overload keeps its own way of obtaining the uri and its own catch. The preparation step returns an intent and does not start it, so openBrowser can still go through ContextCompat.startActivity and the others through startActivity.

Error handling keeps its present shape. In the onError overload the chooser is still built before the try, so only the start itself is covered by the broad catch. In the File overload getUriForFile stays inside the try, and an exception from it other than ActivityNotFoundException still reaches the caller. openBrowser still lets ActivityNotFoundException through. I considered catching the runtime exception in the two narrower overloads, but that would trade a crash for a launch that silently does nothing.

One limit remains. Recent Android releases restrict starting activities while an app is in the background, and a new-task flag does not lift that restriction. A service calling openBrowser with nothing on screen may still see no browser appear. That is a platform policy which callers have to handle, probably with a notification, and I leave it alone. The comment at the top of the file calls the functions independent, which stops being quite true once four of them share helpers, so that wording needs adjusting.

A test should pin down the started intents. From an application context, openBrowser and each openFileViewer overload should start an intent with FLAG_ACTIVITY_NEW_TASK, and the chooser should still hold FLAG_GRANT_READ_URI_PERMISSION. From an activity, and from a ContextThemeWrapper around one, the new-task flag should be absent. The inner intent should have the grant and FLAG_ACTIVITY_NO_HISTORY in every case. The onError overload deserves its own check: the callback stays untouched when the start succeeds from an application context, and still fires when startActivity throws.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on Context, View and Fragment that resolve theme or resource colors, build
  * Material alert dialogs, inflate a file row, launch ACTION_VIEW intents, copy plain text to the
- * clipboard, and check connectivity and permissions. The functions are independent and share no
- * state. The one exception is runOnUiThread, which posts to ContextHelper's main-looper handler
- * when it is called from another thread. getThemeColorFromAttrOrRes relies on getColorFromAttr
- * returning 0 when an attribute does not resolve.
+ * clipboard, and check connectivity and permissions. openBrowser and the openFileViewer overloads
+ * share private helpers that let them start another app from any context. Otherwise the functions
+ * are independent and share no state. The one exception is runOnUiThread, which posts to
+ * ContextHelper's main-looper handler when it is called from another thread.
+ * getThemeColorFromAttrOrRes relies on getColorFromAttr returning 0 when an attribute does not
+ * resolve.
  */
 package com.dortevel.components.ext.android
 
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -169,19 +172,16 @@
 
 /**
  * There is no catch here, so ActivityNotFoundException propagates when no app handles the uri.
- */
-fun Context.openBrowser(uri: Uri) =
-    ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, uri), null)
+ * Without an activity behind the context, the uri opens in a new task.
+ */
+fun Context.openBrowser(uri: Uri) = ContextCompat.startActivity(
+    this,
+    Intent(Intent.ACTION_VIEW, uri).launchableFrom(this),
+    null
+)
 
 fun Context.openFileViewer(uri: Uri, mimeType: String, onError: (() -> Unit)? = null) {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(uri, mimeType)
-        // The read grant lets the chosen viewer open content uris. NO_HISTORY keeps the viewer off
-        // the back stack once the user leaves it.
-        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-    }
-    val chooser = Intent.createChooser(intent, getString(R.string.intent_string_open_file))
+    val chooser = fileViewerChooser(uri, mimeType)
     // Any Exception is caught, not only ActivityNotFoundException, and is then reported through
     // onError.
     try {
@@ -194,14 +194,10 @@
 
 fun Context.openFileViewer(file: File, mimeType: String, provider: String) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
         // getUriForFile needs a provider authority whose configured paths cover the file. Only
         // ActivityNotFoundException is caught, so other exceptions reach the caller.
         val uri = FileProvider.getUriForFile(this, provider, file)
-        intent.setDataAndType(uri, mimeType)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(Intent.createChooser(intent, getString(R.string.intent_string_open_file)))
+        startActivity(fileViewerChooser(uri, mimeType))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
@@ -209,16 +205,50 @@
 
 fun Context.openFileViewer(url: String, mimeType: String) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The url is parsed as given, with no encoding or validation.
         val uri = Uri.parse(url)
-        intent.setDataAndType(uri, mimeType)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(Intent.createChooser(intent, getString(R.string.intent_string_open_file)))
+        startActivity(fileViewerChooser(uri, mimeType))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Builds the chooser that every openFileViewer overload starts.
+ */
+private fun Context.fileViewerChooser(uri: Uri, mimeType: String): Intent {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, mimeType)
+        // The read grant lets the chosen viewer open content uris. NO_HISTORY keeps the viewer off
+        // the back stack once the user leaves it.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+    }
+    // The chooser is what this context starts, so it is the intent that may need a new task.
+    return Intent.createChooser(viewIntent, getString(R.string.intent_string_open_file))
+        .launchableFrom(this)
+}
+
+/**
+ * startActivity throws when a context without an activity starts an intent that lacks
+ * FLAG_ACTIVITY_NEW_TASK. With an activity the flag is left out, so the launch stays in its task.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    if (!context.isBackedByActivity()) {
+        // addFlags keeps the read grant that createChooser copies onto the chooser.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * Looks through wrappers such as themed contexts. Activity is itself a ContextWrapper, so it has
+ * to be tested first.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 fun Context.copyToTheClipboard(text: String, andThen: (() -> Unit)? = null) {
